On the lecture detail screen, the follower count beside the live room name stays at its loaded value when the user follows or unfollows, so it contradicts the button next to it. The count should move with the follow state straight away, without drifting on repeated updates.

The follower text is written from `it.follower_count` while the live room block is bound. `updateFollowButton` changes only the text and `isSelected` of `subscribeBtn`, so a change of follow state leaves `subscribeSum` alone. If a lecture loads with 120 followers and the user is not a follower, following switches the button but the text still stands for 120. With the new lines it stands for 121, and unfollowing again brings it back to 120.

The obvious approach is to add or subtract one in each follow success callback. I prefer to derive the number from what was loaded. The pages also hand messages to this helper through `handleMessage`, and some of those probably set the button too, so one follow action could reach `updateFollowButton` twice. I therefore remember the loaded count together with whether the user was already a follower at that moment, and compare the requested state with that. Calling `updateFollowButton(true)` twice after loading 120 as a non-follower gives 121 both times, whereas a running counter would reach 122. Doing this inside `updateFollowButton` also means that every path that changes the button changes the count.

The loaded count is nullable, because the button may be updated before any live room is bound; in that case the text is left untouched. If the user loads as a follower of a room whose count is 0, unfollowing must not display a negative number, so the result is held at 0. Binding still writes the delivered count directly, so a newly delivered lecture replaces both remembered values. I do not write the adjusted number back into the model, so delivering the same model object again would show its own count. `formatFollowerCount` keeps deciding the wording.

A test should bind 120 as a non-follower and expect 121 after one or two follow updates, then 120 after an unfollow. Binding 120 as a follower should give 119 after an unfollow and 120 after following again. It should also cover a follower with a count of 0, and a button update that arrives before binding.

@@ -91,6 +91,13 @@
     private var subscribeOrganization: ImageView? = null
     private var subscribeBtn: TextView? = null
 
+    /**
+     * Follower count and follow state as last bound from the lecture; the displayed count is
+     * derived from this pair. The count is null until a live room has been bound.
+     */
+    private var loadedFollowerCount: Int? = null
+    private var loadedAsFollowed = false
+
     private var notesView: TextView? = null
 
     /**
@@ -494,6 +501,8 @@
                         subscribeOrganization?.visibility = View.GONE
                     }
                 }
+                loadedFollowerCount = it.follower_count
+                loadedAsFollowed = role.isIs_fans
                 subscribeSum?.text = formatFollowerCount(it.follower_count)
             }
         }
@@ -524,6 +533,21 @@
             subscribeBtn?.text = activity.getString(R.string.liveroom_follow)
             subscribeBtn?.isSelected = true
         }
+        updateFollowerCount(isFollow)
+    }
+
+    /**
+     * Counts the user's own follow relative to the loaded state, so repeated calls with the same
+     * state do not add up.
+     */
+    private fun updateFollowerCount(isFollow: Boolean) {
+        val loadedCount = loadedFollowerCount ?: return
+        val count = when {
+            isFollow == loadedAsFollowed -> loadedCount
+            isFollow -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+        subscribeSum?.text = formatFollowerCount(count)
     }
 
     /**
